UploadPicView only reads its configuration when a list is handed over. Switching the show type or changing the maximum leaves the grid as it was until the next updateShowUi, and a view configured as preview-only offers the add cell before any list arrives. Deleting a picture while still over the maximum also brings the add cell back. Cell height is fixed at the first measure, so cells stop being square when the view's width changes. The grid should follow its current type, maximum and width at all times, without callers having to resubmit their pictures.

UploadPicView decides whether to offer the add cell in three unconnected places. The initial value of mShowList always contains ADD_PIC, updateShowUi applies a rule based on mShowType and maxUploadPicCount, and the delete handler restores ADD_PIC whenever it is absent. Each of these can disagree with the others, and nothing re-evaluates the answer when one of the inputs changes.

The inputs do change on their own. setShowType only assigns mShowType, and the two-argument setCallback only assigns maxUploadPicCount and the callback. Both KDocs admit that the grid catches up later, at the next updateShowUi. A caller that passes its pictures first and its maximum afterwards therefore sees an add cell computed from the old maximum, with no hint that the order of calls matters.

A concrete case shows this. With TYPE_ADD and a maximum of 10, updateShowUi with 6 pictures produces 7 cells, because 6 is less than 10. If setCallback then passes 6 as maxCount, the grid today still has 7 cells and invites a seventh upload. With the new behaviour the same call counts 6 pictures, finds that 6 is not less than 6, removes the add cell and leaves 6 cells.

This order of calls is plausible in practice. DFUploadPic uses both updateShowUi with mSelectImage and setCallback with mMaxNumber, so whether its grid is right today probably depends on which runs first. CombineGoodsActivity also passes its own maximum through setCallback. Neither should have to know about this dependency, and neither needs to change its code.

The delete handler has the opposite fault. It adds ADD_PIC back if it is missing, without looking at the maximum. Take 12 pictures with a maximum of 10: updateShowUi shows 12 cells and no add cell, but deleting one picture today gives 11 pictures plus an add cell, although 11 is still over the limit. Under the shared rule the result is 11 cells. Deleting one of exactly 10 pictures still gives 9 pictures plus the add cell, as it does now.

I want a single rule, so I put it in a private syncAddCell. It counts the entries of mShowList that are not ADD_PIC, works out whether the add cell belongs there, and adds or removes only that one entry. It returns whether the list changed, so that setCallback can avoid a pointless refresh when the new maximum makes no difference to the cells.

The rule has to reproduce what updateShowUi does today, including a small asymmetry. For an empty or null list the add cell appears only when the type is exactly TYPE_ADD, and the maximum is not consulted. For a non-empty list it appears for any type except TYPE_SHOW, provided the count is below the maximum. It is tempting to smooth this out, but a type value other than the two constants would then behave differently, and nothing about this problem calls for that. The three branches of the when expression keep both cases as they are.

The alternative that suggests itself is to have setShowType and setCallback call updateShowUi(mPutList). I decided against it because mPutList is the caller's own list, not a copy. If the caller has changed that list but has not yet called updateShowUi, changing the maximum would suddenly publish those pictures. Working on mShowList keeps the pictures and their order exactly as displayed, and only the add cell is reconsidered. It also means mPutList is not touched by a configuration change.

setShowType needs more than the add cell, since how an existing picture cell is bound probably depends on the type as well, for instance whether it offers deletion. It therefore always notifies the adapter after the sync, even when the add cell did not move. I do not return early for an unchanged type, because mShowType is a public var and may have been assigned directly beforehand. In that situation an explicit setShowType is a reasonable way to bring the cells up to date, and the price is one extra rebind.

The initial state deserves the same treatment. mShowList starts with ADD_PIC, so a view whose XML attribute says TYPE_SHOW offers an add cell until the first list arrives. Calling syncAddCell at the end of init, after the attributes have been read, leaves the list empty for such a view and unchanged for TYPE_ADD. BookOrderDetailActivity calls setShowType(0), which is TYPE_ADD, and that call now puts the add cell in place whatever the XML attribute said. Both setters may also run before an adapter exists, and the safe calls on mRv and its adapter cover that.

The cell size has the same kind of staleness. onMeasure computes itemWidth only while it is 0, and that value serves as every cell's height. With a width of 1080 px, a spacing of 24 px, 4 columns and no padding it is 252. If the view is later laid out at 2000 px, the height stays 252 while the columns have grown wider. The formula gives (2000 - 72) / 4 = 482 for that width, and the cells should get that height.

Recomputing on every onMeasure looks simplest, but a parent may measure a child more than once in a pass with different width specs. If each of those passes changed itemWidth and notified the adapter, every notification would request another layout, and the two widths could keep triggering each other. onSizeChanged is the better place, since it runs only when the laid-out size has really changed. onMeasure keeps its first calculation so that cells have a height on their first bind, and both share calcItemWidth.

onSizeChanged is called in the middle of a layout pass, where a new layout request can get lost, so the adapter refresh goes through post. A change in height alone yields the same itemWidth and returns early, which matters because adding a row of pictures normally changes only the height. A width too small to hold the spacing gives zero or a negative result, and that is ignored so the last usable value survives. If the very first measure came in at width 0, the formula stores -18 with the figures above, and the first real layout replaces it.

Tests should pin down the add-cell rule through mShowList. The useful cases are 6 pictures followed by a maximum of 6, the same grid raised back to 10, TYPE_SHOW with and without pictures, and a fresh view configured as preview-only. Deletion needs one case at 10 of 10 and one at 12 of 10. For the size, laying the view out at 1080 px and then at 2000 px should move itemWidth from 252 to 482, while a height-only change should leave it alone. One more check should confirm that setCallback does not alter the caller's list.

@@ -2,9 +2,11 @@
  * Shows a grid of picture cells, optionally ending in an add cell, with preview, delete and
  * drag-to-reorder. updateShowUi copies the caller's list into mShowList, which backs the adapter,
  * and keeps a reference to the caller's list in mPutList so that reorders and deletions are
- * written back into it. The adapter and drag helper are built only in onAttachedToWindow, and
- * onMeasure fixes the square cell size. Taps are reported through Callback, and clickDel's result
- * decides whether a picture is removed.
+ * written back into it. syncAddCell alone decides whether the add cell is present, and runs
+ * whenever the pictures, the type or the maximum change. The adapter and drag helper are built
+ * only in onAttachedToWindow. onMeasure sets the first square cell size and onSizeChanged keeps it
+ * in step with the width. Taps are reported through Callback, and clickDel's result decides
+ * whether a picture is removed.
  */
 package com.tortarel.jht.midappfeaturesmodule.widget
 
@@ -54,8 +56,8 @@
     private var callback: Callback? = null
     var mRv: RecyclerView? = null
     /**
-     * Stays 0 until the first onMeasure, then is used as each cell's height so cells come out
-     * square.
+     * Stays 0 until the first onMeasure and is corrected by onSizeChanged when the width changes;
+     * used as each cell's height so cells come out square.
      */
     var itemWidth = 0
 
@@ -63,8 +65,8 @@
     /*传入上传集合视图数据 以此集合做任何操作绑定viewmodel*/
     var mPutList: ArrayList<ShowImageModel>? = null
     /**
-     * Starts with only the add cell, so an attached view shows it even in TYPE_SHOW until
-     * updateShowUi runs.
+     * Starts with only the add cell; init drops it again unless the configured type is TYPE_ADD,
+     * so a preview-only view is empty until updateShowUi runs.
      */
     val mShowList = arrayListOf<ShowImageModel>(ADD_PIC)
     val cb = CompositeDisposable()
@@ -90,6 +92,7 @@
         val inflater = LayoutInflater.from(this.context)
         inflater.inflate(R.layout.midm_upload_pic_view, this)
         initView()
+        syncAddCell()
     }
 
     fun setCallback(callback: Callback) {
@@ -97,19 +100,47 @@
     }
 
     /**
-     * Does not refresh the grid; the new type applies from the next updateShowUi or bind.
+     * Applies to the pictures already shown: the add cell is re-evaluated and every cell is bound
+     * again, even for an unchanged type, since mShowType may have been assigned directly.
      */
     fun setShowType(type: Int) {
         mShowType = type
-    }
-
-    /**
-     * Changes the maximum without rebuilding mShowList, so the add cell is only re-evaluated on
-     * the next updateShowUi.
+        syncAddCell()
+        mRv?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the maximum to the pictures already shown: with 6 pictures, lowering it from 10 to
+     * 6 drops the add cell. The pictures themselves are never cut down to the maximum.
      */
     fun setCallback(maxCount: Int, callback: Callback) {
         maxUploadPicCount = maxCount
         this.callback = callback
+        if (syncAddCell()) {
+            mRv?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds or removes the add cell to match the current type and maximum, and returns whether
+     * mShowList changed. It works on mShowList rather than mPutList, so changes the caller has
+     * made to its own list stay unseen until the next updateShowUi.
+     */
+    private fun syncAddCell(): Boolean {
+        val picCount = mShowList.count { it != ADD_PIC }
+        val needAdd = when {
+            mShowType == TYPE_SHOW -> false
+            // An empty grid offers the add cell only in TYPE_ADD, whatever the maximum is.
+            picCount == 0 -> mShowType == TYPE_ADD
+            else -> picCount < maxUploadPicCount
+        }
+        if (needAdd == mShowList.contains(ADD_PIC)) return false
+        if (needAdd) {
+            mShowList.add(ADD_PIC)
+        } else {
+            mShowList.remove(ADD_PIC)
+        }
+        return true
     }
 
     /**
@@ -120,21 +151,11 @@
         mRv ?: return
         mPutList = list
         mShowList.clear()
-        if (list == null || list.isEmpty()) {
-            if (mShowType == TYPE_ADD) {
-                mShowList.add(ADD_PIC)
-            }
-            mRv?.adapter?.notifyDataSetChanged()
-            return
-        }
-
-        mShowList.addAll(list)
-        if (mShowList.size < maxUploadPicCount && mShowType != TYPE_SHOW) {
-            mShowList.add(ADD_PIC)
-            mRv?.adapter?.notifyDataSetChanged()
-        } else {
-            mRv?.adapter?.notifyDataSetChanged()
-        }
+        if (list != null) {
+            mShowList.addAll(list)
+        }
+        syncAddCell()
+        mRv?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -302,14 +323,12 @@
                     cellCb.clear()
                     cellCb.add(holder.getView<View>(R.id.add_iv).preventMultipoint().subscribe { callback?.clickAdd() })
                     cellCb.add(holder.getView<View>(R.id.del_iv).preventMultipoint().subscribe {
-                        // After removal the add cell is restored if absent, so deleting one of 10
-                        // pictures at a maximum of 10 leaves 9 plus the add cell.
+                        // At a maximum of 10, deleting one of 10 pictures leaves 9 plus the add
+                        // cell, while deleting one of 12 leaves 11 and still no add cell.
                         if (callback?.clickDel(t) == true) {
                             mPutList?.remove(t)
                             mShowList.remove(t)
-                            if (!mShowList.contains(ADD_PIC)) {
-                                mShowList.add(ADD_PIC)
-                            }
+                            syncAddCell()
                             notifyDataSetChanged()
                         }
                     })
@@ -343,11 +362,32 @@
         cellDisposables.clear()
     }
 
+    /**
+     * With a width of 1080 px, a spacing of 24 px, 4 columns and no padding, this gives
+     * (1080 - 72) / 4 = 252 px. The result is negative when the width cannot hold the spacing.
+     */
+    private fun calcItemWidth(width: Int): Int {
+        return (width - (rvSpace * (mSpaceCount - 1)) - paddingStart - paddingEnd) / mSpaceCount
+    }
+
+    /**
+     * Corrects the cell size once the real width is known. This is not done in onMeasure, because
+     * a parent may measure several times with different widths in one pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newItemWidth = calcItemWidth(w)
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
+        // Posted because a layout requested during the running layout pass may be lost.
+        post { mRv?.adapter?.notifyDataSetChanged() }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (itemWidth == 0) {
-            // Computed only once: with a width of 1080 px, a spacing of 24 px, 4 columns and no
-            // padding, (1080 - 72) / 4 = 252 px, and later width changes keep that value.
-            itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - (rvSpace * (mSpaceCount - 1)) - paddingStart - paddingEnd) / mSpaceCount
+            // Only a first value, so that cells have a height on their first bind; onSizeChanged
+            // takes over from there.
+            itemWidth = calcItemWidth(MeasureSpec.getSize(widthMeasureSpec))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
